An OpenLetterEvent can currently be created with a blank folder UID or a negative letter ID, even though neither identifies a letter. Receivers use -1 to mean "no folder", so such an event can be mistaken for a valid match. Invalid events should be refused when they are constructed.

The constructor checks only that `folderUid` is not null. It then stores whatever `letterId` and UID string it is given. The class exists to name exactly one letter in one folder, so an event with an empty or whitespace-only UID, or with a negative ID, describes nothing that can be opened. The header comment even says only the UID is null-checked "since the other two fields are primitives". That is true, but a primitive can still hold an impossible value.

This matters because of how the event is consumed. The folder content activity looks up a folder ID and compares it with `event.getLetterId()`. It also treats `folderId == -1` as "not found". If an event is built with `letterId` -1 and the lookup fails, both sides are -1. The activity then takes the matching branch as if the letter belonged to that folder. Today that mistake travels silently through the event bus. With the new checks, `new OpenLetterEvent("inbox", -1L, false)` throws an `IllegalArgumentException` whose message reads "letterId must not be negative, was -1". `new OpenLetterEvent("  ", 5L, false)` fails with "folderUid must not be blank". `new OpenLetterEvent("inbox", 5L, true)` behaves exactly as before.

I am putting the validation in the constructor rather than in each receiver. There are several posters and at least two receivers, and the constructor is the single place every event passes through. It already throws for a null UID, so throwing for other invalid input fits the existing contract. I only reject negative IDs and leave zero allowed, because nothing here establishes that zero is never a real letter ID. Blankness is tested with `trim().isEmpty()` so that whitespace-only UIDs are caught too. The null check stays first, so null keeps failing the same way as today.

The header comment no longer matches, so it has to describe the new contract. The inline comment in the constructor also needs to cover the added rejections. `equals`, `hashCode` and `toString` need no change. A test should pin down three things: a blank UID throws, a negative ID throws (with -1 as the key case), and a zero ID with a normal UID still constructs and reports its fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable request to open one letter, identified by its folder UID and letter ID and accompanied
- * by a boolean flag. All three fields take part in equals, hashCode and toString. Only the folder
- * UID is null-checked, since the other two fields are primitives.
+ * by a boolean flag. All three fields take part in equals, hashCode and toString. The constructor
+ * rejects a null or blank folder UID and a negative letter ID with an exception, so every event
+ * names a real folder and letter.
  */
 package de.welsarex.epostapp.common.events;
 
@@ -13,8 +14,16 @@
     private final boolean isAdditionalServiceRegisteredWithReceiptOpenOnlyWeb;
 
     public OpenLetterEvent(String folderUid, long letterId, boolean isAdditionalServiceRegisteredWithReceiptOpenOnlyWeb) {
-        // Throws on a null folderUid before any field is set.
+        // Throws on a null or blank folderUid or a negative letterId before any field is set.
         Intrinsics.checkParameterIsNotNull(folderUid, "folderUid");
+        // A blank UID names no folder and a negative ID names no letter. Receivers use -1 to mean
+        // "no folder found", so such an event could otherwise be taken for a match.
+        if (folderUid.trim().isEmpty()) {
+            throw new IllegalArgumentException("folderUid must not be blank");
+        }
+        if (letterId < 0) {
+            throw new IllegalArgumentException("letterId must not be negative, was " + letterId);
+        }
         this.folderUid = folderUid;
         this.letterId = letterId;
         this.isAdditionalServiceRegisteredWithReceiptOpenOnlyWeb = isAdditionalServiceRegisteredWithReceiptOpenOnlyWeb;
